The fallback layout measure block in NutrientLambdas always reports 42% of its child's size, so content that needs another proportion cannot use it. Let whoever creates the instance choose the factor, reject factors that are not positive, and keep 42% when none is given.

The measure block uses 0.42f four times: it divides `maxWidth` and `maxHeight` by it to give the child larger bounds, then multiplies the measured width and height by it to get the reported size. The constructor accepts only `caseIndex`, so the proportion is fixed. All four uses must share one value, because otherwise a child that fills its enlarged bounds would no longer report the size that the parent allowed.

I will add a constructor parameter, `layoutScale`, with 0.42f as its default. Existing Kotlin constructions that pass only the index keep their results. Another `caseIndex` for each proportion would duplicate the whole block to change one number. The three `invoke` arguments are already taken by the scope, the measurable and the constraints, so the factor has to belong to the instance.

With a maximum width of 420, the child is measured today with a maximum of 1000, and a 1000px child reports 420. With a factor of 0.5, the same constraint gives a maximum of 840, and a 1000px child reports 500. Zero would make the division meaningless, and a negative factor would produce negative bounds, so a `require` in the constructor rejects both. It also rejects NaN, since `NaN > 0f` is false. The check runs for every `caseIndex`, but the default always passes it. Unbounded dimensions still pass through unscaled, and the 1px minimum stays.

Tests should pin down the default and the 0.5 figures, a 1px child reporting 1 at the default, an unbounded axis, and the rejection of 0 and a negative factor. The placement lambda from `B0.u1_2(placeable, 18)` does not receive the factor. Whether it, or any drawing scale applied around this layout, assumes 42% still has to be checked before a caller passes another value. This option governs only the measuring bounds and the reported size.

@@ -32,8 +32,18 @@
 /**
  * The expected argument types depend on caseIndex, and a mismatch fails with ClassCastException at
  * the casts.
+ *
+ * @param layoutScale share of the child's size that the measure block reports. It must be above 0,
+ * and the other cases ignore it.
  */
-internal class NutrientLambdas(private val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+internal class NutrientLambdas(
+    private val caseIndex: Int,
+    private val layoutScale: Float = 0.42f
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(layoutScale > 0f) { "layoutScale must be positive, was $layoutScale" }
+    }
 
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -129,22 +139,22 @@
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // Measures the child with bounds enlarged by 1/0.42 and reports 42% of its size, at least 1px.
+                // Measures the child with bounds divided by layoutScale and reports its size times layoutScale, at least 1px.
                 val boundedWidth = constraints.hasBoundedWidth
                 val packed = constraints
                 val placeable =
                     measurable.measure(
                         Constraints(
                             0,
-                            if (boundedWidth) (packed.maxWidth / 0.42f).roundToInt() else packed.maxWidth,
+                            if (boundedWidth) (packed.maxWidth / layoutScale).roundToInt() else packed.maxWidth,
                             0,
-                            if (packed.hasBoundedHeight) (packed.maxHeight / 0.42f).roundToInt() else packed.maxHeight
+                            if (packed.hasBoundedHeight) (packed.maxHeight / layoutScale).roundToInt() else packed.maxHeight
                         )
                     )
-                // A 1000px child reports 420. A 1px child rounds to 0 and is clamped to 1.
-                val scaledWidth = (placeable.width * 0.42f).roundToInt()
+                // At the default 0.42 a 1000px child reports 420. A 1px child rounds to 0 and is clamped to 1.
+                val scaledWidth = (placeable.width * layoutScale).roundToInt()
                 val width = if (scaledWidth < 1) 1 else scaledWidth
-                val scaledHeight = (placeable.height * 0.42f).roundToInt()
+                val scaledHeight = (placeable.height * layoutScale).roundToInt()
                 val height = if (scaledHeight >= 1) scaledHeight else 1
                 // The result exposes no alignment lines.
                 scope.layout(width, height, emptyMap(), B0.u1_2(placeable, 18))
